Changing a product's amount is what a shopper does most, and each change costs more than it needs to. Taking a product out searches the cart twice, the second time comparing whole products. Every cart update also builds an extra stream for each subscribed price total just to carry one number. Clearing out age-restricted items renders the remaining cart as text even when no logger wants it. Please make these paths cheaper. Cart contents, product order, totals, log texts and the moments at which subscribers are notified must all stay as they are.

The path that matters here is an amount change. updateProductInCart looks the product up, alters or removes it, and then pushes the cart through the state handler, which makes both totals recompute for whoever is subscribed. That probably runs on every tap of a plus or minus button, so waste in it is repeated throughout a shopping session. The work is linear in the cart size and carts are probably short, so I am after unnecessary steps, not a different order of complexity.

The clearest waste is in removal. The present code finds the entry with firstOrNull on the id, which walks the list and then throws the position away. When the amount drops to zero or below, it calls cart.remove(it), which walks the list again from the start and compares with equals. If MobilePurchaseProduct is a data class, which is likely but not certain, each of those comparisons may look at several fields. The first search already knew the answer, so I want to keep the index and remove by it.

Take a cart holding ids 1, 2 and 3, where product 3 has amount 2, and a change of -2. Today three id comparisons find the product, its amount becomes 0, and remove then performs up to three equals calls to find it again. With indexOfFirst the same three id comparisons yield index 2, the amount becomes 0, and removeAt(2) drops the entry with no further comparison. The cart ends as 1, 2 in both cases. A change of -1 leaves amount 1 and the entry in place under both versions.

Removing by index is also the more direct statement of intent, since it drops exactly the entry whose amount was just changed. Any earlier entry has a different id, otherwise the search would have stopped there, so with any sensible equals the two forms pick the same element. Once I hold an index, the let and run chain no longer fits, and a plain if with an else-if reads better. An id that is absent gives -1, and then only a positive change adds the product, with its amount set to that change. An absent product with a change of zero or less still leaves the cart alone, and the state is still pushed afterwards, as now.

I considered a map keyed by id to avoid the search altogether. The state handler is given a list, though, so I would either copy the map's values into a list on each update or keep two structures in step. The copy alone costs as much as the search it saves, and the second structure is one more thing to get wrong. For a list that is about to be walked by the totals anyway, that trade is not worth making.

The totals are the second piece. Both use flatMap and finish with Flowable.just, so every emission creates a publisher per total whose only job is to hand back one Double, and the value passes through an operator built for merging many inner streams. The calculation is one value in, one value out, which is what map is for. With a price of 4.5 and amount 2 the sum is 9.0 through either operator, and a missing price or VAT price still counts as 0.0. The loops themselves stay untouched, so the order of floating point additions is the same.

One difference between the operators deserves a check. flatMap requests a batch from upstream and can buffer for a slow consumer, whereas map passes the consumer's demand straight up. cartFlowable already exposes the state handler's stream with no operator in between, so direct demand is nothing new for that source, and ordinary subscribers that request without limit see no change. I would still confirm that no consumer of the totals requests items one at a time.

The last piece is the log call in removeAgeRestrictedItems. It calls toString on the filtered list before Timber is even asked, so every remaining product is rendered even with no tree planted. Passing the list as an argument to a "%s" format leaves the rendering to a tree that actually logs, and the text is identical, including "[]" for an empty result. I am leaving the toMutableList copy next to it alone: the emitted list is separate from the cart there, and merging them would let later updates alter a list that subscribers have already received.

Tests should pin the behaviour and not the speed. I would cover removing the first, middle and last product with the order of the others preserved, a decrease that leaves a positive amount, an absent product with a positive and with a negative change, and one emission per call in each case. For the totals, a cart mixing a priced product with one that has no price, followed by an amount change, should emit the expected sums from both flowables.

@@ -25,24 +25,25 @@
 
     override val cartFlowable: Flowable<List<MobilePurchaseProduct>> get() = cartStateHandler.getState()
 
+    // Each cart state gives exactly one total, so the totals use map and need no inner Flowable.
     override val cartTotalPriceFlowable: Flowable<Double>
-        get() = cartStateHandler.getState().flatMap { products ->
+        get() = cartStateHandler.getState().map { products ->
             var cartPrice = 0.0
             // A product with no price counts as 0; a price of 4.5 with amount 2 adds 9.0 to the
             // total.
             products.forEach { product ->
                 cartPrice += (product.price ?: 0.0) * product.amount
             }
-            Flowable.just(cartPrice)
+            cartPrice
         }
 
     override val cartTotalVatPriceFlowable: Flowable<Double>
-        get() = cartStateHandler.getState().flatMap { products ->
+        get() = cartStateHandler.getState().map { products ->
             var cartVatPrice = 0.0
             products.forEach { product ->
                 cartVatPrice += (product.vatPrice ?: 0.0) * product.amount
             }
-            Flowable.just(cartVatPrice)
+            cartVatPrice
         }
 
     /**
@@ -53,7 +54,8 @@
 
     override fun removeAgeRestrictedItems() {
         val cartWithoutRestrictedItems = cart.filter { !it.isAgeRestricted }
-        Timber.tag("Cart has: ").d(cartWithoutRestrictedItems.toString())
+        // Passed as an argument, so the list is only turned into text when a tree logs it.
+        Timber.tag("Cart has: ").d("%s", cartWithoutRestrictedItems)
         // Replaces the cart with a new mutable copy, so later updates change the filtered list.
         cart = cartWithoutRestrictedItems.toMutableList()
         cartStateHandler.updateState(cartWithoutRestrictedItems)
@@ -63,23 +65,23 @@
         // Products are matched by id, and an existing entry's amount is changed in place. A
         // product not yet in the cart is added only for a positive change, with its amount set to
         // that change.
-        val productInCart = cart.firstOrNull { it.id == product.id }
+        val index = cart.indexOfFirst { it.id == product.id }
 
-        productInCart?.let {
-            it.amount += changeInAmount
+        if (index >= 0) {
+            val productInCart = cart[index]
+            productInCart.amount += changeInAmount
 
-            if (it.amount <= 0) {
+            if (productInCart.amount <= 0) {
                 Timber.d("Removed product from the cart")
-                cart.remove(it)
+                // The position is already known, so the cart is not searched a second time.
+                cart.removeAt(index)
             } else {
                 Timber.d("Updated product in the cart")
             }
-        } ?: run {
-            if (changeInAmount > 0) {
-                Timber.d("Added product to the cart")
-                product.amount = changeInAmount
-                cart.add(product)
-            }
+        } else if (changeInAmount > 0) {
+            Timber.d("Added product to the cart")
+            product.amount = changeInAmount
+            cart.add(product)
         }
 
         cartStateHandler.updateState(cart)
